Running a stored icon draw call means going through the generic two-argument invoke: the composer must be passed as an Object and cast back, and a second argument must be supplied even though it is never read. Callers need a direct, typed way to run the draw.

ComposableWrapper stores the arguments of one AgentContactSupport.drawIcon call and replays them from invoke(Object composer, Object i). invoke casts the first argument to Composer and forwards the stored fields, with d_2.Y(this.flags | 1) in place of the raw flags. The header comment says the second argument is not read. Any caller that already holds a Composer still has to go through the Object-typed Function2 signature and invent a value for that second slot. The restart action passes its changed int there, but for the wrapper it is only a placeholder.

I want a typed entry point, draw(Composer composer), that returns Unit. It simply calls invoke(composer, null) and casts the result. I could move the whole switch into draw and have invoke delegate to it. That would shift both identical drawIcon calls without changing behaviour, so it is a larger reshuffle for no gain. Delegating the other way keeps invoke exactly as it is. The Function2 contract, the kind switch and the flags | 1 handling stay in one place, so the two paths cannot drift apart. Passing null for the second argument is safe because invoke never touches i.

No existing caller changes. IconRestartAction still builds the wrapper with kind last and calls invoke(composer, changed), and gets Unit.INSTANCE as before. The header comment gains a sentence about the new path so it does not describe invoke as the only way in. Casting the result to Unit is sound because both branches of the switch return Unit.INSTANCE.

For example, with flags 6 and a composer C, invoke(C, 6) and draw(C) both reach drawIcon with the stored label, brush, strokeWidth, color, shape and contentDescription, then C, d_2.Y(7) and modifierMask. draw then returns Unit.INSTANCE. A test should check that both entry points produce the same drawIcon arguments for kind 0 and for another kind value. It should also check that draw returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores the arguments of one icon draw call so it can be run later as a two-argument function.
  * invoke casts its first argument to Composer and forwards every stored field to
  * AgentContactSupport.drawIcon, passing d_2.Y(flags | 1) in place of the raw flags; the second
- * argument is not read.
+ * argument is not read. Callers that already hold a Composer can use draw instead, which runs
+ * the same call without the cast or a placeholder second argument.
  */
 package app.theme;
 
@@ -52,6 +53,14 @@
         this.modifierMask = modifierMask;
     }
 
+    /**
+     * Runs the stored drawIcon call with a typed composer.
+     * Behaves exactly like invoke(composer, anything), since invoke ignores its second argument.
+     */
+    public final Unit draw(Composer composer) {
+        return (Unit) invoke(composer, null);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // Both branches make the identical drawIcon call, so every kind value draws the same way.
